On the refund records screen, pull-to-refresh and load-more can overlap, and their results then mix. If an older load-more answer arrives after a refresh, its rows are appended to the fresh first page, so some refunds are missing and others can later appear twice. Make refresh take precedence: a load-more that is running when a refresh starts must no longer affect the list, and reaching the end of the list during a refresh must not send a request. If that refresh fails, keep the current rows and show the footer as failed so the user can retry. Users must be able to trust this list.

At present requestApi serves both flows, and its refresh flag chooses the page and the way the answer is applied. A refresh asks for page 1 and calls adapter.setList. A load-more asks for items.size / pageSize + 1 and calls adapter.addData. Nothing records that another request is already on its way, so each answer is applied whenever it arrives, whatever has happened to the list since the request was sent.

The cause of the trouble is that a load-more page number is only meaningful for the rows that were loaded when it was computed. Once a refresh replaces those rows, the answer belongs to a list that no longer exists, yet addData still appends it. The adapter is built on items, so a wrong append also distorts the next page number, and the mistake carries over into later pages.

Take 30 loaded rows with load-more running, so page 4 is requested. The user pulls to refresh, and page 1 returns first with rows 1 to 10. After setList the list holds 10 rows. Then page 4 arrives with rows 31 to 40, and addData brings the list to 20 rows. The next load-more computes 20 / 10 + 1 and asks for page 3, which adds rows 21 to 30. With 30 rows again, page 4 is requested a second time and rows 31 to 40 appear twice, while rows 11 to 20 are never loaded.

A short last page does different damage. If page 4 holds only 4 rows, the late answer leaves 14 rows in the list, and since a response of fewer than 10 rows ends load-more, scrolling stops there. Rows 11 to 30 are then missing, and the screen gives no hint of it. For a list of refunds this is worse than a visible failure, because the user may conclude that a refund was never recorded.

I want a refresh to win in both orders of overlap. When load-more starts first, I number the requests with latestRequest, and each observer compares its own number with the newest one before it touches anything. In the example, the page 4 request gets number n and the refresh gets n + 1, so the page 4 answer is ignored whenever it arrives. The list keeps its 10 fresh rows, and the next load-more asks for 10 / 10 + 1, which is page 2.

When the refresh starts first, numbering alone would do harm: a load-more sent during the refresh would become the newest request, and the refresh answer would be thrown away with the spinner still turning. Therefore loadMoreRefunds returns early while refreshing is true. No request goes out, because its page number would be counted from rows that are about to be replaced.

That early return must not simply reset the footer by calling loadMoreComplete. The footer is probably still on screen at that point, and the adapter library probably triggers load-more again as soon as a completed footer is bound, which would repeat for as long as the refresh lasts. Leaving the footer in its loading state is calmer, provided that something settles it later. The loadMorePending flag records that obligation, both for a load-more that is waiting and for one whose answer will be ignored.

A successful refresh settles the footer through the shared success path, which derives the footer state from the row count of the response, so there I only need to clear loadMorePending. A failed refresh needs more care. Today it stops the spinner and keeps the rows, which was enough while load-more always handled its own answer. Now the footer could stay in the loading state for good, so refreshRefunds calls failLoadMore when loadMorePending is set. The user can then retry, and the page is computed afresh from the rows still in the list. If no load-more was pending, a failed refresh behaves as it does now.

I considered cancelling the older request by removing its observer. That would mean holding on to the object returned by fetchRefundList and spelling out its type here, while an integer gives the same protection with less machinery. The numbering does assume that every call to fetchRefundList returns its own observable instead of a shared one. The way requestApi observes each result suggests this, but it is worth checking in MyMoneyDetailVM.

With these rules the two flows differ in more than a page number, so a Boolean parameter would put a refresh branch at nearly every step. I split them into refreshRefunds and loadMoreRefunds, and requestPage keeps what they share: the fetch, the stale check and the handling after rows arrive. The caller passes in what to do with the rows and what to do on failure. The order within a refresh stays the same, with finishRefresh called before setList, and a missing list in a successful answer still fails on the same non-null assertion.

All of this state can be plain fields, because the observers and the two listeners should all run on the main thread. The refreshing flag is cleared in endRefresh, together with the call that stops the spinner, so the two cannot drift apart in the code. MyWalletActivity opens this screen by its class only, so nothing changes for it, and the posted first refresh still goes through onRefresh.

A test should control when each answer arrives. With 30 rows loaded, it should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect exactly the 10 refreshed rows, followed by a request for page 2. A second case should trigger load-more during a refresh and expect no further fetch until the refresh is answered. A third should fail the refresh while a load-more is pending and expect the old rows with a failed footer. Finally, a refresh that fails with no load-more pending should leave the footer untouched.

@@ -2,7 +2,8 @@
  * Shows the user's refund records page by page, with the same refresh and load-more flow as the
  * money detail screen, but it reads rows from the list inside the MyRefundVO response. initView
  * prepares the empty widget and list, and initEvent wires the title bar, refresh and load-more to
- * requestApi. A posted refresh then starts the first load. The items list given to the adapter
+ * refreshRefunds and loadMoreRefunds. A posted refresh then starts the first load. A refresh takes
+ * precedence over load-more, so their rows never mix. The items list given to the adapter
  * decides the next page number and when the empty state appears.
  */
 package com.quamedex.zhw.lite.ui.wallet
@@ -30,24 +31,65 @@
     private val items = arrayListOf<MyRefundDetailVO>()
     private val adapter = MyRefundDetailAdapter(items)
     private val pageSize = 10
+
+    // Number of the newest request; the answer to any older one is ignored.
+    private var latestRequest = 0
+    private var refreshing = false
+
+    // True while the footer shows loading and still has to be given a final state.
+    private var loadMorePending = false
     lateinit var emptyWidget: EmptyWidget
 
-    private fun requestApi(refresh: Boolean) {
-        val page = (if (refresh) {
-            1
-        } else {
-            // With 30 rows loaded and pageSize 10, the next request is page 4.
-            items.size / pageSize + 1
+    private fun refreshRefunds() {
+        refreshing = true
+        requestPage(1, onRows = { rows ->
+            endRefresh()
+            adapter.setList(rows)
+        }, onFailure = {
+            // The current rows stay. A load-more that was overtaken or held back gets no answer
+            // of its own, so its footer is marked as failed here.
+            endRefresh()
+            if (loadMorePending) {
+                failLoadMore()
+            }
         })
+    }
+
+    private fun loadMoreRefunds() {
+        loadMorePending = true
+        // The page number would be counted from rows that the refresh is about to replace. The
+        // footer keeps loading until the refresh settles it.
+        if (refreshing) return
+        // With 30 rows loaded and pageSize 10, the next request is page 4.
+        requestPage(items.size / pageSize + 1, onRows = { rows ->
+            adapter.addData(rows)
+        }, onFailure = {
+            failLoadMore()
+        })
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun failLoadMore() {
+        loadMorePending = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun requestPage(
+        page: Int,
+        onRows: (Collection<MyRefundDetailVO>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val request = ++latestRequest
         // Arguments follow fetchRefundList's page-then-pageSize order.
         viewModel.fetchRefundList(App.instance.userToken, page, pageSize).observe(this) {
+            if (request != latestRequest) return@observe
             if (it.isSuccess) {
-                if (refresh) {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(it.data?.list!!)
-                } else {
-                    adapter.addData(it.data?.list!!)
-                }
+                onRows(it.data?.list!!)
+                loadMorePending = false
                 // Only this response's row count decides whether load-more ends: fewer than 10
                 // rows ends it.
                 val size: Int = it.data?.list?.size!!
@@ -61,13 +103,7 @@
                 }
 
             } else {
-                // A failed refresh only stops the spinner and keeps the current rows, while a
-                // failed load-more marks the footer as failed.
-                if (refresh) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                onFailure()
             }
 
         }
@@ -81,15 +117,15 @@
         })
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                requestApi(true)
+                refreshRefunds()
             }
 
         })
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestApi(false)
+            loadMoreRefunds()
         }
         // Posted so the automatic first refresh begins after setup has run and goes through
-        // onRefresh to requestApi(true).
+        // onRefresh to refreshRefunds.
         binding.refreshLayout.post {
             binding.refreshLayout.setToRefreshDirectly(0L)
         }
